The rules tests cover only one direction of each rule. Date comparison is checked once per outcome, day distance only at 0, -3 and +40, duration text only on two happy paths, and expiry only for today and yesterday. Nothing checks that a future event is never treated as expired, that a removal also survives a restart, or that restarting twice in a row leaves the store unchanged. I want these gaps covered, with the header comment describing the rules that are now checked, so regressions in date handling or persistence are caught.

Today the test class checks the date helpers in a few fixed spots. `datesCompareAndCountDays` asks `compareDate` for 小于 across a year boundary, 等于 for identical dates and 大于 across a month boundary. It then checks `getDayDistance` for three offsets built with `daysFromToday`. `durationTextTakesBothStartForms` has one timed start and one date-only start. `eventExpiresAfterItsDay` checks today against yesterday. `storeKeepsRecordsAcrossARestart` adds two backgrounds, restarts, removes one and restarts again.

Each rule is pinned at a single point, so a whole class of mistakes gets through. Suppose `compareDate` only compared the year and month correctly in one direction. The 大于 case at "2026.02.01" against "2026.01.31" would still pass, and nothing would catch "2026.01.01" against "2025.12.31" going wrong. The same holds for a comparison that gets two days of the same month wrong, because no two different days of the same month are compared. For `getDayDistance`, the nearest nonzero offsets are -3 and +40. An off-by-one right next to today, such as treating tomorrow as 0, would pass unseen. Those are the offsets that decide expiry.

Expiry is the bigger gap. The header says `isExpired` turns true the day after an event's date, yet only today and yesterday are tested. An implementation that compared the absolute distance, or took any nonzero distance as expired, would mark every future event expired and still pass both assertions. So I want a test that sets tomorrow and a month ahead, expects both to be not expired, and checks that a date 30 days back is still expired. It builds the date the same way the existing test does, with `DateUtil.parse("yyyy.MM.dd", daysFromToday(n))`, so only the day counts.

For duration text I want cases where the parts carry over a boundary. Take "2026.01.31 23:59:59" to "2026.02.01 00:00:00" with the timed flag. Every unit rolls over and the answer is one second, which should read "0天0小时0分1秒". The existing expectation "31天12小时0分5秒" already prints a zero part as "0分", so zero days and hours are very probably printed the same way. The date-only form gets "2026.2.28" to "2026.03.01 00:00:00" with false. It starts at midnight, and because 2026 is not a leap year that is exactly "1天0小时0分0秒". This also uses a single-digit month in the start, which the existing "2026.1.1" case suggests is accepted.

The comparison gaps need a second test of the same shape. It swaps the year-boundary pair, compares the last day of January with the first of February, and compares 2026.03.09 with 2026.03.10 both ways. It also adds distance checks at -1 and +1: `daysFromToday(-1)` should give 1 and `daysFromToday(1)` should give -1. I add a new test rather than growing the existing one, so a failure names which rule broke.

On the store side, the existing test shows that added records survive a restart and that a single removal survives one. It does not show that a restart leaves the store untouched. An `onCreate` that re-seeded or re-imported data would add copies on every rerun. So the new test adds one background with imageId 7, restarts twice, and expects exactly one record, still with imageId 7. It then removes that record and restarts. The store must come back empty, which catches a removal that only lives in memory and is undone on reload.

Removal currently takes three lines inline: `realm.b()`, then `EventRecord.getBackgrounds(realm).get(0).r()`, then `realm.n()`. The existing comment notes this pairing matches what add uses. Rather than copy that sequence, I add a small static helper next to `restart()` that takes an `l_2` and runs exactly those three calls in that order, and the new store test uses it. I leave the existing store test as it is, so its comments and assertions stay exactly as strict as before. The helper only names a sequence the file already relies on and claims nothing about what `b`, `n` or `r` do.

The header comment should list what is now checked. It gains two points: `isExpired` stays false for any future date, and removals survive a restart just as additions do, without a restart ever duplicating records. Every existing assertion stays unchanged. The new tests only add checks and pin the rules at the points where off-by-one and direction mistakes would show. Two assumptions remain to confirm when the suite runs. The new store test assumes it starts with an empty store, the same assumption the existing test makes when it expects exactly 2. The +1 and -1 day offsets rely on `daysFromToday` shifting by whole 86400000 ms days, as the existing -3 and +40 cases already do.

@@ -2,7 +2,8 @@
  * Checks DateUtil's rules and the store directly. compareDate answers 小于, 等于 or 大于. getDayDistance
  * counts days from a yyyy.MM.dd date to today, positive for the past and negative for the future.
  * getDurationText accepts a start with or without a time, and isExpired turns true the day after
- * an event's date. Records survive restart, which reruns the Application's onCreate.
+ * an event's date and stays false for any future date. Records and their removal survive restart,
+ * which reruns the Application's onCreate, and a restart never duplicates them.
  */
 package com.raldator.lifetimeplanningbureau_android;
 
@@ -40,11 +41,31 @@
     }
 
     @Test
+    public void datesCompareBothWays() {
+        // Swapping the two dates swaps 小于 and 大于, across a year, a month and a day boundary.
+        assertEquals("大于", DateUtil.compareDate("2026.01.01", "2025.12.31"));
+        assertEquals("小于", DateUtil.compareDate("2026.01.31", "2026.02.01"));
+        assertEquals("小于", DateUtil.compareDate("2026.03.09", "2026.03.10"));
+        assertEquals("大于", DateUtil.compareDate("2026.03.10", "2026.03.09"));
+        // The days right next to today, which decide expiry, count as exactly one.
+        assertEquals(1, DateUtil.getDayDistance(daysFromToday(-1)));
+        assertEquals(-1, DateUtil.getDayDistance(daysFromToday(1)));
+    }
+
+    @Test
     public void durationTextTakesBothStartForms() {
         assertEquals("1天2小时3分4秒", DateUtil.getDurationText("2026.03.01 10:00:00", "2026.03.02 12:03:04", true));
         // A start with no time counts from midnight. 2026.1.1 to 2026.02.01 12:00:05 is 31 days,
         // 12 hours, 0 minutes and 5 seconds, and false goes with this date-only start form.
         assertEquals("31天12小时0分5秒", DateUtil.getDurationText("2026.1.1", "2026.02.01 12:00:05", false));
+    }
+
+    @Test
+    public void durationTextCarriesAcrossBoundaries() {
+        // One second across a month boundary carries every unit over and shows the zero parts.
+        assertEquals("0天0小时0分1秒", DateUtil.getDurationText("2026.01.31 23:59:59", "2026.02.01 00:00:00", true));
+        // A date-only start counts from midnight; 2026 is no leap year, so 2.28 to 03.01 is one day.
+        assertEquals("1天0小时0分0秒", DateUtil.getDurationText("2026.2.28", "2026.03.01 00:00:00", false));
     }
 
     @Test
@@ -55,6 +76,19 @@
         event.setEvent("", DateUtil.parse("yyyy.MM.dd", daysFromToday(0)), "无", 0, "", 0);
         assertFalse(event.isExpired());
         event.setEvent("", DateUtil.parse("yyyy.MM.dd", daysFromToday(-1)), "无", 0, "", 0);
+        assertTrue(event.isExpired());
+    }
+
+    @Test
+    public void futureEventsNeverExpire() {
+        EventRecord event = new EventRecord();
+        // A future day has a negative distance and is not expired, however far ahead it lies,
+        // while a day long past stays expired.
+        event.setEvent("", DateUtil.parse("yyyy.MM.dd", daysFromToday(1)), "无", 0, "", 0);
+        assertFalse(event.isExpired());
+        event.setEvent("", DateUtil.parse("yyyy.MM.dd", daysFromToday(30)), "无", 0, "", 0);
+        assertFalse(event.isExpired());
+        event.setEvent("", DateUtil.parse("yyyy.MM.dd", daysFromToday(-30)), "无", 0, "", 0);
         assertTrue(event.isExpired());
     }
 
@@ -76,6 +110,30 @@
         assertEquals(1, EventRecord.getBackgrounds(l_2.getDefaultInstance()).size());
     }
 
+    @Test
+    public void restartNeitherDuplicatesNorRevivesRecords() {
+        EventRecord.addBackground(l_2.getDefaultInstance(), 7, true);
+        // Two restarts in a row read the same store again and must not add a copy.
+        restart();
+        restart();
+        assertEquals(1, EventRecord.getBackgrounds(l_2.getDefaultInstance()).size());
+        assertEquals(7, EventRecord.getBackgrounds(l_2.getDefaultInstance()).get(0).getImageId());
+
+        // Removing the last record leaves the store empty after a restart; it does not come back.
+        removeFirstBackground(l_2.getDefaultInstance());
+        restart();
+        assertEquals(0, EventRecord.getBackgrounds(l_2.getDefaultInstance()).size());
+    }
+
+    /**
+     * Removes the first stored background, running r() between realm.b() and realm.n() as add does.
+     */
+    public static void removeFirstBackground(l_2 realm) {
+        realm.b();
+        EventRecord.getBackgrounds(realm).get(0).r();
+        realm.n();
+    }
+
     /**
      * Reruns the Application's onCreate in the same process, which these tests treat as a restart.
      */
